Picking a place by panning the map gives the walkthrough no address at all. Only a chosen search suggestion fills in the selected address. As soon as the camera moves anywhere else, including the initial jump to the user's last known location or a tap on the my-location button, the address is cleared and nothing replaces it. Whoever panned to the right spot ends up with an empty address. The map should work out the address of the place under the marker once the user stops moving it. Lookups must stay cheap during a long pan and must never overwrite a newer choice.

Today the fragment keeps two pieces of selection state, selectedAddress and selectedAddressLocation. Only onSuggestionSelected fills them in. It formats the suggestion's Address through AddressUtil.formatAddress, stores the exact LatLng, and then moves the camera there at zoom 15. The camera change listener installed during setup in onResume compares every new target with selectedAddressLocation. If there is no stored location, or the latitude or longitude differs, it sets selectedAddress to null and stops there.

Panning is therefore a second-class way to pick a place, although the fragment is built around it: the marker image sits in the middle of the map and the map is padded so that the marker marks the spot. Anything the Next handler does with selectedAddress probably cannot tell "the user panned to a real place" from "the user chose nothing". The initial camera move to the passive provider's last known location goes through the same listener with no stored location, so even the starting position has no address.

The missing piece is a reverse lookup: given the camera target, find the nearest address. The platform already has this in android.location.Geocoder, in the same package as the Address, Location and LocationManager the fragment imports. Its getFromLocation call blocks on network I/O, so it must not run on the main thread, where onCameraChange is delivered. I will run it in an AsyncTask and deliver the result back on the main thread in onPostExecute. That is the only place I write the selection fields, so all reads and writes of selectedAddress and selectedAddressLocation stay on one thread, as they are today.

Camera changes can arrive in bursts while the user drags, and I do not want a network lookup for each one. I will debounce through a Handler on the main looper. Every camera change that clears the address cancels whatever is waiting or running and posts a new Runnable 500 ms out, via a constant ADDRESS_LOOKUP_DELAY_MS. Only when the camera has been still for that long does the Runnable create the task and execute it. For example, a drag that produces changes at 0, 100, 200 and 300 ms schedules four lookups and cancels three. Exactly one lookup starts at about 800 ms, for the last target.

The result only counts if nothing has happened since. One scheduleAddressLookup method and one cancelAddressLookup method enforce this. Scheduling always cancels first: it removes the posted Runnable and calls cancel(true) on the running task, which stops onPostExecute from being called at all. As a second guard, onPostExecute checks that it is still the task in addressLookupTask before doing anything. If the current task is still the one in addressLookupTask, the camera cannot have moved since its target was captured. Every move that leaves the stored location would have gone through the listener and cancelled it.

On success I store both fields. selectedAddressLocation becomes the exact LatLng taken from position.target, and selectedAddress becomes AddressUtil.formatAddress of the geocoder's Address, the same formatter the suggestion path uses, so both routes produce the same kind of text. Storing the exact target matters because of how the listener decides. It compares with != on raw doubles, and the value I store is the very value the map reported. A later camera change that leaves the map where it is keeps the address, just as it does after a suggestion. I also refuse to write when selectedAddress is already non-null or getActivity() is null, so a late result never overrides a suggestion or touches a detached fragment.

Take a concrete case. The user picks a suggestion at latitude 59.91, longitude 10.75, then drags the map so the target becomes 59.92, 10.76. Under the present code the listener sees a different latitude and sets selectedAddress to null, and it stays null. With the new lines it is still null at first, but a lookup for 59.92, 10.76 is scheduled. If the camera rests for 500 ms and the geocoder answers, selectedAddressLocation becomes 59.92, 10.76 and selectedAddress becomes the formatted street address. If the user drags again before that, the pending lookup is dropped and the address stays null until the camera settles somewhere.

The suggestion path needs one change. onSuggestionSelected must call cancelAddressLookup before it writes the two fields. Otherwise a lookup scheduled for the previous pan could still be waiting or running. Its result is already blocked by the selectedAddress != null guard, but cancelling also avoids a needless network call. After the fields are set, moveCamera fires the listener with a target equal to the stored location, so no new lookup is scheduled. The suggestion's text stays exactly as it is today.

Lifecycle needs care because the fragment already forwards every lifecycle call to the MapView. I cancel in onPause and in onDestroy, so nothing runs while the page is hidden and nothing fires after the fragment is gone. Cancelling in onPause can drop a lookup that was about to run, leaving a panned position without an address after the user returns. So onResume, once mapInitialized is true and selectedAddress is null, schedules a lookup for getMap().getCameraPosition().target. This also covers the first resume when there is no last known location: the camera never moves then, the listener may never fire, and the default position still gets a lookup. On the first resume with a known location, both the listener and this call schedule one. That is harmless, because scheduling cancels first and the targets are the same.

I considered putting the lookup directly inside onCameraChange without a delay, but that is one network call per camera change and it puts the burden of ordering on the results. I also considered a separate "find the address" button, but the fragment's whole design is "the place under the marker", and the user should not need a second action. Filling the fields in the background keeps the Next handler's contract unchanged: it still reads selectedAddress. The value is now populated in more situations and has the same shape as before.

Some edge cases remain. Some devices have no geocoder backend. Geocoder.isPresent() returns false there, and I skip scheduling entirely, so behaviour on those devices is exactly as today, with a null address after a pan. An IOException from getFromLocation, typically no network, is caught and treated as "no address", as is an empty result list. The task captures the application context instead of the activity, so the background thread holds no activity reference. The inner task still refers to the fragment, but the cancel in onDestroy bounds that.

Some comments become false and need mending. The class header says the camera listener only clears the address. The field comment says the text belongs to "the chosen suggestion". The setup comment above the listener says any other position simply clears it. The suggestion handler's comment and the onResume summary need a word about the lookup being cancelled and restarted.

A test should pin down several things. A camera change to a new target leaves selectedAddress null at once and schedules one lookup. Several changes inside the delay start only one lookup, for the last target. A successful lookup sets selectedAddressLocation exactly equal to the reported target, and a following camera change to that same target keeps the address. A lookup still in flight when a suggestion is chosen never replaces the suggestion's text. Pausing cancels a pending lookup and resuming with a null address schedules one again.

@@ -2,17 +2,22 @@
  * Lets the user pick a place on an embedded map, either by panning or by choosing a search
  * suggestion. The fragment forwards its lifecycle calls to the MapView, which the map view needs
  * in order to work. The map is configured once, in the first onResume where it is available. A
- * camera listener clears selectedAddress whenever the camera leaves the chosen suggestion's
- * position. The Next handler reads views and selectedAddress, and the insets set the padding on
+ * camera listener clears selectedAddress whenever the camera leaves the chosen place, and once the
+ * camera has rested for a moment it looks up the address of the new place under the marker in the
+ * background. The Next handler reads views and selectedAddress, and the insets set the padding on
  * the map, marker and overlay.
  */
 package com.zennevik.kites.activities;
 
 import android.content.Context;
 import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,10 @@
 import com.zennevik.kites.holdr.Holdr_FragmentCreationWalkthrough2;
 import com.zennevik.kites.views.SearchBar$Listener;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class KitesCreationWalkthroughActivity$CreationWalkthrough2Fragment
         extends KitesCreationWalkthroughActivity$CreationWalkthroughFragment {
 
@@ -40,11 +49,27 @@
         Holdr_FragmentCreationWalkthrough2 views;
 
         /**
-         * Text of the chosen suggestion, and its place. The camera change listener sets the text
-         * back to null once the camera moves away from that place.
+         * Text of the chosen place, and its position. A search suggestion sets both at once; after
+         * a pan they are set when the reverse lookup for the new camera target returns. The camera
+         * change listener sets the text back to null once the camera moves away from that place.
          */
         String selectedAddress;
         LatLng selectedAddressLocation;
+
+        /**
+         * Time the camera must stay still before the place under the marker is looked up, so a
+         * continuous pan costs one lookup instead of one per camera change.
+         */
+        static final long ADDRESS_LOOKUP_DELAY_MS = 500L;
+
+        /**
+         * Posts the delayed lookup on the main thread. pendingAddressLookup is the posted step that
+         * has not run yet; addressLookupTask is the lookup running in the background. At most one of
+         * each exists, and both belong to the latest camera target.
+         */
+        final Handler addressLookupHandler = new Handler(Looper.getMainLooper());
+        Runnable pendingAddressLookup;
+        ReverseGeocodeTask addressLookupTask;
 
         /**
          * Guards the one-time setup of each map view in onResume. It also keeps the layout
@@ -93,9 +118,12 @@
                     // without moving the map or changing the address.
                     Address address = (position < 0 || position >= searchAdapter.getCount()) ? null : searchAdapter.getAddress(position);
                     if(address != null) {
+                        // A lookup left over from an earlier pan must not compete with the
+                        // suggestion, so it is dropped first.
+                        cancelAddressLookup();
                         // Both the text and the exact place are stored before the camera moves.
                         // The camera listener then sees the target equal to
-                        // selectedAddressLocation and keeps the address.
+                        // selectedAddressLocation, keeps the address and starts no lookup.
                         selectedAddress = AddressUtil.formatAddress(address);
                         selectedAddressLocation = new LatLng(address.getLatitude(), address.getLongitude());
                         CameraPosition.Builder builder = new CameraPosition.Builder();
@@ -149,12 +177,93 @@
         }
 
         /**
+         * Replaces any waiting or running lookup with one for target, started after
+         * ADDRESS_LOOKUP_DELAY_MS. Without a geocoder backend on the device nothing is scheduled
+         * and selectedAddress stays null after a pan.
+         */
+        final void scheduleAddressLookup(final LatLng target) {
+            cancelAddressLookup();
+            if(target == null || !Geocoder.isPresent() || getActivity() == null) {
+                return;
+            }
+            final Context context = getActivity().getApplicationContext();
+            pendingAddressLookup = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAddressLookup = null;
+                    addressLookupTask = new ReverseGeocodeTask(context, target);
+                    addressLookupTask.execute();
+                }
+            };
+            addressLookupHandler.postDelayed(pendingAddressLookup, ADDRESS_LOOKUP_DELAY_MS);
+        }
+
+        /**
+         * Drops the waiting lookup and cancels the running one, whose result is then discarded.
+         */
+        final void cancelAddressLookup() {
+            if(pendingAddressLookup != null) {
+                addressLookupHandler.removeCallbacks(pendingAddressLookup);
+                pendingAddressLookup = null;
+            }
+            if(addressLookupTask != null) {
+                addressLookupTask.cancel(true);
+                addressLookupTask = null;
+            }
+        }
+
+        /**
+         * Finds the address nearest to one camera target off the main thread. The result is only
+         * used while this task is still the current one, which means the camera has not moved
+         * since the lookup was scheduled.
+         */
+        final class ReverseGeocodeTask extends AsyncTask<Void, Void, Address> {
+            private final Context context;
+            private final LatLng target;
+
+            ReverseGeocodeTask(Context context, LatLng target) {
+                this.context = context;
+                this.target = target;
+            }
+
+            @Override
+            protected Address doInBackground(Void... params) {
+                try {
+                    List<Address> results = new Geocoder(context, Locale.getDefault())
+                            .getFromLocation(target.latitude, target.longitude, 1);
+                    return (results == null || results.isEmpty()) ? null : results.get(0);
+                } catch(IOException e) {
+                    // No network or no answer from the service: the place stays without an
+                    // address.
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Address address) {
+                if(addressLookupTask != this) {
+                    return;
+                }
+                addressLookupTask = null;
+                // A suggestion chosen meanwhile, or a detached fragment, wins over this result.
+                if(address == null || getActivity() == null || selectedAddress != null) {
+                    return;
+                }
+                // Storing the exact target keeps the address for as long as the camera stays
+                // there, just as with a suggestion.
+                selectedAddressLocation = target;
+                selectedAddress = AddressUtil.formatAddress(address);
+            }
+        }
+
+        /**
          * The remaining overrides forward each lifecycle call to the MapView once the view holder
          * exists.
          */
         @Override
         public void onDestroy() {
             super.onDestroy();
+            cancelAddressLookup();
             if(views != null && views.mapView != null) {
                 views.mapView.onDestroy();
             }
@@ -179,13 +288,16 @@
         @Override
         public void onPause() {
             super.onPause();
+            // onResume starts the lookup again if the address is still missing.
+            cancelAddressLookup();
             if(views != null && views.mapView != null) {
                 views.mapView.onPause();
             }
         }
 
         /**
-         * The map is resumed first. The one-time setup follows, at most once per view.
+         * The map is resumed first. The one-time setup follows, at most once per view. A missing
+         * address is then looked up again for the current camera target.
          */
         @Override
         public void onResume() {
@@ -204,14 +316,17 @@
                     map.getUiSettings().setTiltGesturesEnabled(false);
                     map.getUiSettings().setMyLocationButtonEnabled(true);
                     // Runs after every camera move. Only a target exactly equal to the
-                    // suggestion's coordinates keeps the address; any other position, or no
-                    // suggestion at all, clears it.
+                    // chosen place's coordinates keeps the address; any other position, or no
+                    // chosen place at all, clears it and schedules a lookup for the new target.
                     map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                         @Override
                         public final void onCameraChange(CameraPosition position) {
                             if (selectedAddressLocation == null || position.target.latitude != selectedAddressLocation.latitude
                                     || position.target.longitude != selectedAddressLocation.longitude) {
                                 selectedAddress = null;
+                                // The marker now rests on a new place; its address is looked up
+                                // once the camera has been still for a moment.
+                                scheduleAddressLookup(position.target);
                             }
                         }
                     });
@@ -230,6 +345,10 @@
                     updateMapPadding();
                     mapInitialized = true;
                 }
+                // Restarts a lookup dropped by onPause, and covers a camera that never moved.
+                if(mapInitialized && selectedAddress == null) {
+                    scheduleAddressLookup(views.mapView.getMap().getCameraPosition().target);
+                }
             }
         }
     }
